When the board page fails to load (no network, the server unreachable, a DNS failure), the screen just shows the WebView's built-in error page. The user gets no explanation and no way to try again except leaving and reopening the screen. The progress bar has a related problem. Once any load reaches 100 it disappears for good, so later loads show no progress at all, including a link followed inside the board or any reload. The wanted behaviour: a main-page load failure tells the user the board could not be loaded and offers to retry or close, and the progress bar shows for every load.

Today the page client does nothing when a load fails. `MyWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedSslError`, but each one just calls super. A failed main-frame load therefore falls through to the WebView's default behaviour, which is to render its own error page inside the view. For a screen whose only job is to show one remote board page, that leaves the user stuck. Nothing in the activity says what went wrong, and there is no control to try again. The back key only helps if there is history to walk.

The progress bar has a matching gap, in `onPageStarted` and the chrome client. `onProgressChanged` writes `newProgress*100` into the bar and sets it to `View.GONE` once `newProgress >= 100`. Nothing ever sets it back to visible. Take the first load: it reaches 100 and the bar is hidden. Then the user follows a link, and the new page reports 30. The bar's progress becomes 3000, but it stays GONE, so the user sees nothing. Any retry I add would have the same problem, so the two issues belong to one piece of work: useful feedback on each load, including the ones that fail.

For the progress part, the natural hook is `onPageStarted`, since every navigation passes through it: the first load, a link, a back step and a retry. There I reset the bar to 0 and make it visible again. The chrome client then drives it up as before and hides it at 100. With the new lines, the same second load goes like this: `onPageStarted` sets progress 0 and VISIBLE, progress 30 sets 3000 on a visible bar, and progress 100 hides it again. I leave the scaling by 100 alone. The bar's maximum is presumably set to match in the layout, and changing either side would break that pairing.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer form that takes a `WebResourceRequest`. The newer form only exists on API 23 and later. It also reports failures of sub-resources, such as a missing image or script, and those should not interrupt a page that otherwise loaded. The platform's default implementation of the newer callback forwards to the four-argument one only for the main frame. Older releases only ever report main-frame failures through the old form. So overriding the old form gives main-frame-only reporting on every API level without a version check. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. I still call super, so the WebView keeps its own error rendering underneath the dialog.

The user-facing part is a dialog with two buttons. Retry loads the failing URL again. Close leaves the screen. I retry `failingUrl` rather than always reloading `HttpUriCollection.BOARD_PAGE`, because the failure may be on a page the user reached by a link inside the board. Sending them back to the start page on retry would lose their place. If the callback hands over an empty URL, the retry falls back to the board page, the same address `initWebview` loads. The retry also checks that `myWebView` is not null. If the WebView was already torn down, the tap does nothing instead of crashing.

Close does what the back-key branch's inner `else` is written to do, though the outer `canGoBack()` check means it never runs: `clearWebViewResource()` and then `finish()`. Both teardown methods null the field, so `destroyWebView` in `onDestroy` becomes a no-op afterwards, as the class header describes. I reuse that path rather than inventing a third teardown.

Which dialog class to use needs some care. The file imports `androidx.appcompat.app.AlertDialog`, which nothing uses yet. The AppCompat dialog insists on an AppCompat theme, and this screen is built on the platform `android.app.Activity` and probably does not use one. That would need checking against the manifest, and guessing wrong means a crash the first time a load fails. The platform `android.app.AlertDialog` works under any theme and offers the same builder calls. So I swap the unused androidx import for the platform one next to `android.app.Dialog`. Since the old import was never referenced, nothing else is affected.

The dialog is stored in the existing `dialog` field, declared as `Dialog`. `AlertDialog.Builder.create()` returns a subclass of that, so the type fits. I add a comment to the field saying what it now holds. The field serves two purposes. The first is a guard: a redirect chain or a quick second failure could call `onReceivedError` more than once, and if a dialog is already showing I do not stack another on top. The second is cleanup: `onDestroy` dismisses a dialog that is still showing and then clears the field. Otherwise the dialog's window would outlive the activity and leak. This is done before `destroyWebView()`, so the existing comment there stays true.

I also skip showing the dialog when `isFinishing()` is true. A late error can arrive while the activity is on its way out, and showing a window then fails or leaks. The dialog stays cancelable. Pressing back while it is up dismisses it and leaves the WebView's error page in place, and from there the normal back-key behaviour applies. Forcing a choice seemed heavier than needed.

Here is one failure under both versions. The board host is unreachable, and the first load fails with, say, errorCode -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the built-in error page is drawn, progress still climbs to 100 and the bar hides, and that is all. With the new lines, the same thing happens underneath. In addition, a warning is logged with the code, the description and the URL. A dialog titled "Connection problem" then says the board page could not be loaded, followed by that description. Tapping Retry calls `loadUrl` with the same URL. `onPageStarted` brings the bar back at 0, and if the network has returned, the page loads normally.

The texts are plain English literals. There are no string resources for them that I can be sure of, and the file does not use any yet. Moving them into resources later would be a clean follow-up.

Nothing that callers rely on changes. `onCreate`, the public `clearWebViewResource`, `destroyWebView` and `syncCookie` keep their signatures and behaviour. The new helpers are private. The Robolectric test that builds the activity with `setup()` still gets a created, started and resumed activity. Under Robolectric the WebView does not really load anything, so neither new callback fires there. `onReceivedSslError` stays untouched: certificate handling is not part of this work.

A test should pin down four things. First, that calling the client's `onReceivedError` produces a showing dialog held in the field, and that a second call while it is up does not replace it. Second, that clicking the positive button loads the failing URL on the WebView, with the board page used when the URL is empty. Third, that the negative button finishes the activity and leaves the WebView field null. Fourth, that `onPageStarted` after a load reached 100 makes the progress bar visible again with progress 0. Destroying the activity while the dialog is up should leave it dismissed.

@@ -3,10 +3,15 @@
  * progress bar that follows page loading. The back key walks the WebView history, and onDestroy
  * tears the WebView down; both teardown methods null the field, so whichever runs first turns the
  * other into a no-op.
+ *
+ * The progress bar is shown again at the start of every load. When a main-frame load fails, a
+ * dialog explains that the board could not be loaded and offers to retry the failing address or
+ * to close the screen.
  */
 package com.ixbetro.smartcam.board;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -28,7 +33,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NavUtils;
 
 import com.ixbetro.smartcam.R;
@@ -41,6 +45,8 @@
 	private WebView myWebView;
 	private ProgressBar progressBar;
 
+	// The load-error dialog, kept so only one is shown at a time and so it can be dismissed in
+	// onDestroy.
 	private Dialog dialog;
 
 	@Override
@@ -124,6 +130,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load-error dialog still on screen is dismissed so its window does not outlive the
+		// activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		// Releases the WebView before the activity's own teardown; it is skipped if
 		// clearWebViewResource already ran.
 		destroyWebView();
@@ -176,6 +188,54 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded and offers to try the same address again
+	 * or to leave the screen. Only one such dialog is shown at a time.
+	 */
+	private void showLoadErrorDialog(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String message = "The board page could not be loaded.";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n\n" + description;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("Connection problem")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearWebViewResource();
+						finish();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Loads the address that failed again, or the board page when no address was reported.
+	 */
+	private void retryLoad(String failingUrl) {
+		if (myWebView == null) {
+			return;
+		}
+		String url = TextUtils.isEmpty(failingUrl)
+				? com.ixbetro.smartcam.util.HttpUriCollection.BOARD_PAGE
+				: failingUrl;
+		myWebView.loadUrl(url);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,6 +247,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load (a link, a back step or a retry) shows the bar again from zero, since
+			// onProgressChanged hides it once a load reaches 100.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form is reported for main-frame failures only, so a missing image or script on
+			// an otherwise loaded page does not raise the dialog.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Load failed: " + errorCode + " " + description + " " + failingUrl);
+			showLoadErrorDialog(failingUrl, description);
 		}
 
 		@Override
